Two splash tests run the main looper past a time-out by hand and then fetch whatever screen the splash started. They are the deep-link test and the paused-splash test. The same idle-then-fetch steps are written out twice, each in a different shape. The steps should live in one place so both tests read as "after this delay, which screen opened", and any future change to how the looper is driven happens once.

Most tests here get the started screen from `openedScreen`, which lives in the shared base class. Two tests cannot use it because they need their own delay. `deepLinkWithoutTokenOpensMainScreenUnlessLoginIsNeeded` idles the main looper for `Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK` and then calls `shadowOf(splash).getNextStartedActivity()`. `splashPausedBeforeTimeOutOpensNothing` idles for `Constants.SPLASH_SCREEN_TIME_OUT * 2` and then calls `shadowOf(controller.get()).getNextStartedActivity()` inside an `assertNull`. Both follow the same two steps: drive Robolectric's main looper through a `Duration.ofMillis` and ask the activity's shadow for the next intent. The only difference is the delay. The paused test spreads this over a separate idle statement and a nested shadow lookup, and the deep-link test keeps a `splash` local alive only to feed that lookup.

I want one small private helper in this class. It takes the splash activity and a delay in milliseconds, idles the main looper for that long, and returns the next started intent, or null if there is none. I am not changing `openedScreen`. It is defined outside this class and is probably shared with other tests, and adding a delay parameter there would reach beyond this file. I also considered moving the deep-link test's first half onto `openedScreen`, but that helper probably idles for the normal time-out, not the deep-link one. That would quietly change what the test waits for, so the delay stays explicit at each call site. The helper can be static because it touches only the looper and the activity passed in.

Both tests must keep asserting exactly what they assert today. For the deep-link launch with no token, the current lines idle `SPLASH_SCREEN_TIME_OUT_DEEPLINK` ms and expect an intent whose component class is `MainActivity` and whose data equals the `LINK` URI with `courseId=42`. The new lines pass that same constant and keep both assertions unchanged. For the paused splash, the current lines idle `SPLASH_SCREEN_TIME_OUT * 2` ms, expect `getNextStartedActivity()` to be null, and expect `isFinishing()` to be false. The new lines hand the same product to the helper, assert its result is null, and still check `isFinishing()` on `controller.get()`. Nothing is loosened. The second half of the deep-link test sets the `DL_NEEDS_LOGGED_IN_USER` preference and expects login. It keeps using `openedScreen` and stays as it is.

The time-out constants are probably `int` or `long`. Either widens to the helper's `long` parameter, and `Duration.ofMillis` takes a `long` anyway, so the doubled value in the paused test still compiles as before. The imports of `Looper`, `Duration` and `shadowOf` are all still needed, now by the helper. The comments stay as they are. The deep-link comment about idling for the time-out stays above the call that does the idling. The paused test's comment about twice the normal time-out stays accurate because the helper still idles for that long.

This is a pure restructuring. The launched activities, delays and expected intents are identical, so every test keeps checking exactly the same behaviour.

@@ -36,6 +36,13 @@
         // Both a token and an email are stored, to check that startup restores them into memory.
         app.addToSharedPref(Constants.BEARER_TOKEN, bearerToken);
         app.addToSharedPref(Constants.UDEMY_LOGGED_USER_EMAIL, "ada@example.com");
+    }
+
+    private static Intent screenOpenedAfter(SplashActivity splash, long delayMillis) {
+        // Runs the main looper past the given delay and returns the screen the splash started by
+        // then, or null if it started none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -95,10 +102,9 @@
 
     @Test
     public void deepLinkWithoutTokenOpensMainScreenUnlessLoginIsNeeded() throws Exception {
-        SplashActivity splash = StubbedApp.launchSplash(LINK).get();
         // Idling for the deep-link time-out is expected to be enough for the main screen to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK));
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = screenOpenedAfter(StubbedApp.launchSplash(LINK).get(),
+                Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(LINK, opened.getData());
 
@@ -115,9 +121,7 @@
         controller.pause();
         // Twice the normal time-out leaves the delayed startup ample time to run. Because the
         // splash is paused, it must start no screen and must not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT * 2));
-
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(screenOpenedAfter(controller.get(), Constants.SPLASH_SCREEN_TIME_OUT * 2));
         assertFalse(controller.get().isFinishing());
     }
 }
